recordPageInfo updates the page-level and previous-page fields only for pages in the built-in hot list or the configured array. A screen outside both, such as one behind an experiment, moves the play fields on but never counts as the last page, so the record pairs a new play with an older page. A caller should be able to have its page counted for a single call. Calls that do not ask for this must behave as before.

The condition in recordPageInfo lets a page through when hotPageNames contains it or when ArrayUtils.indexOf finds it in the configured array. According to the header comment, the page-level and previous-page fields change only in that case, while the play, music, author and request fields are overwritten on every call. For an unlisted page, the record therefore ends up with a fresh lastPlayGid next to page fields that still describe an earlier page. The next listed page then probably inherits that earlier page as its previous one.

The only ways around this today are to extend hotPageNames or the configured array. Both apply to every call that uses the name, which is too broad for a screen that wants to count only in some flows. Runtime registration of extra names would add shared mutable state to this object, along with the question of who unregisters them. A flag on the call itself has neither problem, because its effect ends with the call. I add forcePageRecord as the last parameter, with a default of false, so existing Kotlin calls compile unchanged. I also put @JvmOverloads on the function, so that any Java caller keeps the five-argument form.

Take the page name "discover_page" with a null configured array. Under the present lines, value becomes an empty array, hotPageNames does not contain the name, indexOf finds nothing, and the block is skipped. Under the new lines the result is the same when the flag is left out. With forcePageRecord set to true, forced is true and the block runs exactly as it would for a hot page. A call with "general_search" enters the block in both versions, with or without the flag, since that name is in hotPageNames.

A null page name needs a decision. If the flag applied to it, a caller without a page name could push null through the page-level block and lose a useful last page. I therefore make forced depend on lastPageName being non-null. A null name with the flag set simply goes through the ordinary list check, as it does now.

With a third reason to enter the block, I prefer to move the list lookup into a private isRecordedPage, so that the condition reads as "forced or listed". The lookup keeps its statements and their order, including the fallback to an empty array, so an unforced call evaluates the same things as before. A forced call skips reading the configured array, because its answer cannot matter there. The header comment also has to mention the new case, since its "only" would otherwise be false.

Tests should pin down four cases: an unlisted name without the flag leaves lastPageName alone, the same name with the flag updates it, a null name with the flag behaves like a null name without it, and a later unflagged call with the same unlisted name is not treated as listed. In each case lastPlayGid, lastPlayMusicId, authorId and requestId should take the passed values.

@@ -1,7 +1,8 @@
 /*
  * Writes the latest page and play identifiers into the record CreationIdHelper returns for a null
  * id. Page-level and previous-page fields change only for pages in the hot list or the configured
- * array. The play, music, author and request fields are overwritten on every call.
+ * array, or for a page that the caller forces for that one call. The play, music, author and
+ * request fields are overwritten on every call.
  */
 package app.ui
 
@@ -10,14 +11,12 @@
     // 属性
     val hotPageNames = ListUtils16.asList("homepage_hot", "general_search", "others_homepage", "personal_homepage", "homepage_friends", "homepage_follow", "collection_video", "notification_page", "homepage_explore")
     // 办法
-    fun recordPageInfo(lastPageName: String?, lastPagePlayGid: String?, lastPagePlayMusicId: String?, authorId: String?, requestId: String?) {
-        // A null configured array is treated as empty, so only the built-in hot list applies.
-        var value = PublishAnalyticsConsumptionSceneHolder.publishAnalyticsConsumptionScene.getValue() as Array<out Any?>?
-        if (value == null) {
-            value = emptyArray<String>()
-        }
-        val publicKeys = value
-        if (hotPageNames.contains(lastPageName) || ArrayUtils.indexOf(lastPageName, publicKeys) >= 0) {
+    // forcePageRecord makes the page count like a hot page for this call only; neither list is
+    // changed. A null page name cannot be forced and goes through the normal check.
+    @JvmOverloads
+    fun recordPageInfo(lastPageName: String?, lastPagePlayGid: String?, lastPagePlayMusicId: String?, authorId: String?, requestId: String?, forcePageRecord: Boolean = false) {
+        val forced = forcePageRecord && lastPageName != null
+        if (forced || isRecordedPage(lastPageName)) {
             // The old values are read before the writes at the end of this block replace them, so
             // they can still become the previous-page values.
             val prePageName = CreationIdHelper.getRecorderData(null).lastPageName
@@ -46,4 +45,15 @@
         CreationIdHelper.getRecorderData(null).authorId = authorId
         CreationIdHelper.getRecorderData(null).requestId = requestId
     }
+
+    // True when the page is in the built-in hot list or the configured array.
+    private fun isRecordedPage(pageName: String?): Boolean {
+        // A null configured array is treated as empty, so only the built-in hot list applies.
+        var value = PublishAnalyticsConsumptionSceneHolder.publishAnalyticsConsumptionScene.getValue() as Array<out Any?>?
+        if (value == null) {
+            value = emptyArray<String>()
+        }
+        val publicKeys = value
+        return hotPageNames.contains(pageName) || ArrayUtils.indexOf(pageName, publicKeys) >= 0
+    }
 }
